Body spells out how a prize list is laid out in a Parcel eight times: once per list when writing, and once per list when reading. The copies must agree exactly, and nothing holds them together, so a slip in one of them shifts every value read after it. Please state the layout of a single list once for writing and once for reading, and have all four lists go through it. The parcel contents must stay exactly as they are now, including the list order and the difference between a null list, an empty list and a null entry.

Each of the four lists in Body follows the same rule in the parcel. A presence flag comes first, then the size, then a presence flag for each entry, followed by the entry's own data when the flag is 1. That rule is simple, but the class writes it out in full for currentPrizePool, maxPrizePool, rankRewardListMaxParticipants and rankRewardListCurrentParticipants, and it does so on both sides. That makes four nearly identical blocks in writeToParcel and four more in the arguments of the Parcel constructor.

The repetition matters because a parcel carries no field names. Each readInt takes whatever comes next. If someone changes how maxPrizePool writes its entry flags and misses the matching reader, the reader takes a flag for a field or a field for a flag. Both rank lists after it are then read from the wrong position as well. Such a mistake would not necessarily throw; it could just as well rebuild a Body with wrong contents.

The blocks are also hard to compare by eye. On the reading side they differ only in the element type and in how an entry is rebuilt: CurrentPrizePoolItem and MaxPrizePoolItem through a constructor taking the parcel, and the two rank items through CREATOR.createFromParcel. On the writing side they differ only in the list they start from. Those are the only parts that belong to a particular list, so they are the only parts I want to keep at each list's own place.

My plan is a generic pair, writeEntries and readEntries. writeEntries takes the parcel, the list and a function that writes one non-null entry. readEntries takes the parcel and a function that rebuilds one entry. The flags and the size are handled inside the pair, so a future change to the layout concerns two functions that name each other in their comments, instead of eight blocks.

The alternative that the platform suggests is Parcel's own typed list methods. I rule them out because the layout would then be theirs and not the one written today. This change is about where the rule is stated, and I do not want it to alter a single value in the parcel. Keeping our own flags and size leaves that question closed.

I also considered having writeEntries require Parcelable elements and call writeToParcel directly. The items very probably are Parcelable, since they have a writeToParcel taking the same two arguments, but passing the write step as a function means I do not have to rely on it. It also mirrors the reading side, where a function is needed in any case because the lists rebuild their entries in two different ways.

The two functions cannot live in quite the same place. The reading happens in the arguments of the this(...) call, before there is an instance, so an ordinary member function is out of reach there. readEntries therefore goes into the CREATOR companion, which the constructor can already use. writeEntries runs on an existing Body, so it can be a private member next to writeToParcel. Both are private, so nothing is added to what other classes can call.

Take a Body whose currentPrizePool is [a, null] and whose other three lists are null. Today the first block writes 1, 2, 1, then a's fields, then 0, and each of the other blocks writes a single 0. With writeEntries the first call writes 1 for the list, 2 for the size, 1 and a's fields for the first entry, and 0 for the second. The three remaining calls write 0 each, so the sequence is identical.

Reading that sequence back also gives the same result. At present hasList is true and size is 2; the first entry flag is 1, so CurrentPrizePoolItem is built from the parcel, and the second flag is 0, so null is added. readEntries reads the same 1 and 2, then runs its loop twice with the same two outcomes. For each null list it reads the one 0 and returns null, just as the present code reads no size when the flag is zero.

An empty list is the case most easily lost in a rewrite like this. It is written as 1 and then 0, and must come back as an empty list, not as null. In readEntries only a zero list flag returns null. With a flag of 1 and a count of 0 the loop body never runs, and a fresh empty ArrayList is returned. I name the local value count so that it is not confused with the size of the list being filled.

The order of the lists is the one thing that the shared functions cannot guarantee. writeToParcel makes its four calls in the sequence current pool, max pool, max-participant ranks, current-participant ranks, and the constructor arguments are evaluated in that same sequence. The opening comment already says that the two sides must change together. That stays true for the order, so I keep the sentence and add where the layout of one list is handled.

The body of writeEntries can keep the shape that the first block has now, including its use of apply followed by the elvis operator. apply returns its non-null receiver, so the fallback that writes 0 runs only when the list or the entry is null. The comment explaining this stays where it is and now covers all four lists. The explanation of the zero flag on the reading side moves to readEntries, and the remark about the rank items being rebuilt through CREATOR stays with the first rank list.

Callers should notice nothing. The constructor and writeToParcel keep their signatures and the properties keep their names and types. ResponseBuffer writes the body by calling body.writeToParcel, so the position it continues from must also remain the same, and it does because the same values are written. The tournament fragments take the body from a response buffer and are not affected either.

A test should pin the layout as well as the round trip, since a matching mistake on both sides would still round-trip. For a Body with four null lists, reading the raw parcel should give four zeros and nothing more. A second case should mix a null list, an empty list and a list holding an item followed by null, then rebuild the Body and check each list on its own. Filling both rank lists with different sizes would also show that their order has not been swapped. These cases need a real Parcel, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Holds the four prize breakup lists of a reply, each filled by Gson from its JSON key, and
  * carries them through an Android Parcel. writeToParcel emits the lists in a fixed order: current
  * pool, max pool, max-participant ranks, then current-participant ranks. The Parcel constructor
- * reads them back in that same order, so the two sides must change together. Because every list
+ * reads them back in that same order, so the two sides must change together. The layout of a single
+ * list is written by writeEntries and read by readEntries for all four lists. Because every list
  * and every entry is flagged on its own, a null list, an empty list and a null entry each survive
  * the round trip as they were.
  */
@@ -29,59 +30,19 @@
 ) : Parcelable {
     // Each list is written as a presence flag, then its size, then a presence flag per item.
     constructor(parcel: Parcel) : this(
-        parcel.let {
-            // A zero flag returns null without reading any size, which keeps a null list apart
-            // from an empty one (flag 1, size 0). Each non-null entry is rebuilt by the item's
-            // Parcel constructor, which must consume exactly what
-            // CurrentPrizePoolItem.writeToParcel emitted.
-            val hasList = it.readInt() != 0
-            val size = if (hasList) it.readInt() else 0
-            if (!hasList) null else arrayListOf<CurrentPrizePoolItem?>().apply {
-                (0 until size).forEach { _ ->
-                    add(
-                        if (it.readInt() == 0) null
-                        else CurrentPrizePoolItem(it)
-                    )
-                }
-            }
+        readEntries(parcel) {
+            CurrentPrizePoolItem(it)
         },
-        parcel.let {
-            val hasList = it.readInt() != 0
-            val size = if (hasList) it.readInt() else 0
-            if (!hasList) null else arrayListOf<MaxPrizePoolItem?>().apply {
-                (0 until size).forEach { _ ->
-                    add(
-                        if (it.readInt() == 0) null
-                        else MaxPrizePoolItem(it)
-                    )
-                }
-            }
+        readEntries(parcel) {
+            MaxPrizePoolItem(it)
         },
-        parcel.let {
-            val hasList = it.readInt() != 0
-            val size = if (hasList) it.readInt() else 0
+        readEntries(parcel) {
             // Entries of both rank lists are rebuilt through their CREATOR, so the bytes read here
             // are laid out by those classes' own writeToParcel.
-            if (!hasList) null else arrayListOf<RankRewardListMaxParticipantsItem?>().apply {
-                (0 until size).forEach { _ ->
-                    add(
-                        if (it.readInt() == 0) null
-                        else RankRewardListMaxParticipantsItem.CREATOR.createFromParcel(it)
-                    )
-                }
-            }
+            RankRewardListMaxParticipantsItem.CREATOR.createFromParcel(it)
         },
-        parcel.let {
-            val hasList = it.readInt() != 0
-            val size = if (hasList) it.readInt() else 0
-            if (!hasList) null else arrayListOf<RankRewardListCurrentParticipantsItem?>().apply {
-                (0 until size).forEach { _ ->
-                    add(
-                        if (it.readInt() == 0) null
-                        else RankRewardListCurrentParticipantsItem.CREATOR.createFromParcel(it)
-                    )
-                }
-            }
+        readEntries(parcel) {
+            RankRewardListCurrentParticipantsItem.CREATOR.createFromParcel(it)
         }
     )
 
@@ -90,8 +51,21 @@
      * [a, null] writes 1, 2, 1, a's fields, 0, while a null maxPrizePool writes only 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeEntries(parcel, currentPrizePool) { it.writeToParcel(parcel, flags) }
+        writeEntries(parcel, maxPrizePool) { it.writeToParcel(parcel, flags) }
+        writeEntries(parcel, rankRewardListMaxParticipants) { it.writeToParcel(parcel, flags) }
+        writeEntries(parcel, rankRewardListCurrentParticipants) { it.writeToParcel(parcel, flags) }
+    }
+
+    // Writes one list in the layout that readEntries expects, so the two must change together.
+    // writeItem writes the fields of a non-null entry; the flags and the size are written here.
+    private fun <T : Any> writeEntries(
+        parcel: Parcel,
+        entries: ArrayList<T?>?,
+        writeItem: (T) -> Unit
+    ) {
         with(parcel) {
-            currentPrizePool?.apply {
+            entries?.apply {
                 writeInt(1)
                 writeInt(size)
                 forEach {
@@ -100,37 +74,7 @@
                     // enclosing parcel, not to the item.
                     it?.apply {
                         writeInt(1)
-                        it.writeToParcel(parcel, flags) }
-                        ?: writeInt(0)
-                }
-            } ?: writeInt(0)
-            maxPrizePool?.apply {
-                writeInt(1)
-                writeInt(size)
-                forEach {
-                    it?.apply {
-                        writeInt(1)
-                        it.writeToParcel(parcel, flags) }
-                        ?: writeInt(0)
-                }
-            } ?: writeInt(0)
-            rankRewardListMaxParticipants?.apply {
-                writeInt(1)
-                writeInt(size)
-                forEach {
-                    it?.apply {
-                        writeInt(1)
-                        it.writeToParcel(parcel, flags) }
-                        ?: writeInt(0)
-                }
-            } ?: writeInt(0)
-            rankRewardListCurrentParticipants?.apply {
-                writeInt(1)
-                writeInt(size)
-                forEach {
-                    it?.apply {
-                        writeInt(1)
-                        it.writeToParcel(parcel, flags) }
+                        writeItem(it) }
                         ?: writeInt(0)
                 }
             } ?: writeInt(0)
@@ -153,5 +97,19 @@
         override fun newArray(size: Int): Array<Body?> {
             return arrayOfNulls(size)
         }
+
+        // Reads one list in the layout that writeEntries emits. A zero flag returns null without
+        // reading any size, which keeps a null list apart from an empty one (flag 1, size 0).
+        // readItem rebuilds a non-null entry and must consume exactly what that entry's own
+        // writeToParcel emitted.
+        private fun <T : Any> readEntries(parcel: Parcel, readItem: (Parcel) -> T?): ArrayList<T?>? {
+            if (parcel.readInt() == 0) return null
+            val count = parcel.readInt()
+            return arrayListOf<T?>().apply {
+                repeat(count) {
+                    add(if (parcel.readInt() == 0) null else readItem(parcel))
+                }
+            }
+        }
     }
 }
